Rotating the device, or any other configuration change, while an account deletion request is in flight cancels that request on our side. The recreated screen then gets neither the completion event nor the error message, so the user cannot tell whether deletion was requested. A pending request should survive recreation of the screen and report its outcome, and should still be cancelled once the screen is gone for good.

The deletion subscription goes into `disposables`, and `onDestroy` clears that container whenever the observed lifecycle reaches `ON_DESTROY`. An activity reaches that state when the user leaves it, but also when the platform recreates it after a rotation, a locale change or a theme change. The ViewModel is meant to outlive such a recreation, so the cleanup is tied to an owner with a shorter life than the state it cleans up. The file header shows the contrast: `logout` runs in `viewModelScope`, which lasts as long as the ViewModel, while the Rx request ends with the first destroyed screen instance.

Suppose the user submits the request and rotates the device before the response arrives. `disposables` holds one subscription, `ON_DESTROY` arrives, `clear()` disposes it, and its callbacks never run. The server may still have received the form, yet no outcome is reported. If the cleanup moves to `onCleared`, the same rotation leaves the subscription in place, and the response reaches the LiveData that the recreated screen observes. If the user finishes the screen instead, the ViewModel is cleared and the pending subscription is disposed, just as the destroy event disposes it today.

I considered keeping the lifecycle callback and having it skip the cleanup while the activity is changing configurations. That would make the ViewModel inspect its owner and repeat a decision that the ViewModel framework already makes. `onCleared` is called exactly when the ViewModel is no longer needed, and it gives both operations the same lifetime. `clear()` can stay as the call, because disposing whatever is pending is all that is required at that point.

The annotated `onDestroy` method then has no purpose and goes away, together with the `Lifecycle` and `OnLifecycleEvent` imports. I keep the `LifecycleObserver` interface, because `AccountDeleteActivity` probably registers the ViewModel with its lifecycle, and that registration must still compile even though it no longer triggers anything. The callers I know of use `logout()` and `requestAccountDeletion()`, whose signatures do not change. Code that calls `onDestroy()` directly would stop compiling, so that still has to be checked. The header comment also needs correcting, since it names `ON_DESTROY` as the moment of cleanup.

The fix relies on the activity obtaining the model through a `ViewModelProvider` or an equivalent delegate, which also has to be confirmed, because a model constructed by hand never receives `onCleared`. A test should keep the model in a `ViewModelStore`, start a request whose response is held back, and move an observed lifecycle to destroyed. Releasing the response should then produce `requestCompleted`. A second case should clear the store before the response is released and check that neither `requestCompleted` nor `errorMessage` receives an event.

@@ -3,17 +3,17 @@
  * sends a multipart contact form through systemApi using RxJava. logout calls authApi's logout in
  * a viewModelScope coroutine on the IO dispatcher. Both report through isLoading and through
  * LiveDataEvent values that the screen observes. The Rx subscription is kept in disposables and
- * cleared when the observed lifecycle reaches ON_DESTROY. Failures are recorded with ErrorLogger
- * and turned into a generic error message event.
+ * cleared in onCleared, so like the logout coroutine it survives a configuration change and ends
+ * with the ViewModel. The class stays a LifecycleObserver so that a screen can still register it,
+ * but it reacts to no lifecycle event. Failures are recorded with ErrorLogger and turned into a
+ * generic error message event.
  */
 package jp.co.vellera.settings
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import com.amplitude.api.Amplitude as Analytics
 import com.walletconnect.oh0 as AnalyticsConstants
@@ -146,11 +146,14 @@
             ).also { disposables.add(it) }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        // clear disposes the pending request so its callbacks no longer run, while the container
-        // stays usable for later requests.
+    /**
+     * Called once the screen is gone for good, not when it is merely recreated. A request that is
+     * pending during a configuration change therefore still reports its outcome to the new screen.
+     */
+    override fun onCleared() {
+        // clear disposes the pending request so its callbacks no longer run.
         disposables.clear()
+        super.onCleared()
     }
 
 }
